In the fan list, following someone back leaves the row exactly as it was. The server's message appears, but the button still reads "+ 关注", so a second tap just asks to follow the same person again, and a mistaken follow cannot be undone there. Once a follow made on this screen succeeds, that fan's button should read "取消关注" and offer to unfollow, with the usual confirmation. A successful unfollow should bring "+ 关注" back. The fan stays in the list throughout, and the buttons should survive screen rotation. The "咪友" list must behave as it does today.

The button on each row is decided by one thing only, the list mode. When mifentype equals "咪友" the label is "取消关注", and otherwise it is "+ 关注". The click handler asks the same question again to choose between the unfollow path, which asks for confirmation, and the follow path. Nothing about the individual person enters into either decision.

The reply side has the same shape. For a type-2 reply the server message is shown as a toast, and then the screen reacts only if the code is 200 and the mode is "咪友". That condition is right about the list itself, since a fan who is followed back is still a fan and should not vanish. But it also means that a successful follow in the fan list leaves no trace once the toast has faded.

Take a fan whose u_id is 7 in the fan list. Today I tap "+ 关注", the reply carries code 200, the combined condition is false because of the mode, and the row still says "+ 关注". Tapping again takes the follow path once more for the same person. With the new behaviour the same reply puts 7 into followedUids and redraws the rows, so the button reads "取消关注". The next tap goes through the confirmation, and if that unfollow also returns 200, 7 leaves the set and "+ 关注" comes back.

The screen therefore needs to remember whom it has followed. I keep a set of u_id values rather than a set of row indexes, because an identifier still points at the right person if the rows are ever refilled in another order, and a set makes a repeated follow harmless. I could have stored a flag on the bean, but MiFenBean is what the reply is parsed into, and marking it would mean touching another class for something that belongs to this screen alone. Reloading the list after each follow is the other option. It would cost a request, and it would probably not help, because nothing in the lines I am working with reads a follow state from the bean.

The label and the click handler must never disagree, or a button reading "取消关注" could send a follow. I put the question in one small method, isFollowing, which is true for everybody in the "咪友" list and for anyone in followedUids otherwise. Both places call it. In the "咪友" list the first half of that test already answers, so the label and the path taken there are what they are now.

The reply body is only read for its message and code here, so it does not tell me who was followed or in which direction. Follow and unfollow also share request type 2, so the type cannot tell them apart. I record tappedUid and tappedFollow at tap time, next to delPosition, which already works this way. If the user then backs out of the confirmation, no request is sent, so no reply consumes those values and the next tap overwrites them.

That choice carries the limit that delPosition already has: only one tap is remembered, so a second tap before the reply arrives would attribute the reply to the wrong person. The loading dialog probably blocks touches while a request is running, which makes this hard to reach, though I should check that. Tying each reply to its request would mean changing the presenter and the view interface, and that is well beyond this need.

In the reply handling I split the condition. Code 200 becomes the outer test. Inside it, the "咪友" mode removes the row by index and hands the list back to the adapter as before, and the fan list adds to or removes from followedUids instead. The redraw then serves both cases. With any other code the toast still appears and neither the list nor the set changes, so the button goes on showing what the server last accepted. A reply that is not JSON throws before the set is touched, so it has the same effect.

Rotation matters because the activity is normally recreated, and a plain field would be lost. The follow would still stand on the server while the button went back to "+ 关注", which is the very confusion I want to remove. I save the identifiers as an integer list in the instance state and read them back in onRestoreInstanceState. The framework calls that before the first layout pass, so the rows should be bound with the restored set. A missing list is tolerated, and the saved state is local to the activity, so no server format is involved.

Two things stay outside this. People who were already followed before the screen opened will still show "+ 关注", because the set knows only about follows made here. The count line also keeps the numbers that came with the bean, so a fan showing "粉丝:12" does not become 13 after a follow. Adjusting that figure locally would be guessing at a value the server owns.

Several comments stop being accurate and have to follow the behaviour. The header says the fan list offers follow, the row comment says the label depends on the list mode, and the remarks about a type-2 unfollow removing an entry now hold only for the "咪友" list. Callers need nothing new: the screen is still opened with an ordinary Intent naming MiFenActivity, and the existing test that opens it with "咪友" should see the same rows and the same removal.

A test should open the fan list with two people, follow the first, answer with code 200, and check that only that row reads "取消关注" and that both rows are still present. It should then unfollow and see "+ 关注" return. A reply with another code should leave the label alone, cancelling the confirmation should send nothing, and recreating the activity after a follow should keep the label. For "咪友", one successful unfollow should still remove exactly the tapped row.

@@ -4,10 +4,12 @@
  * other value loads fans and offers follow. settitle() stores that extra in mifentype, and
  * initview() and each row binding call equals() on it, so settitle() must run before them. Request
  * type 1 fills the list, and type 2 is a follow or unfollow. requestCurrencyView() handles both
- * replies and closes the loading dialog after each one.
+ * replies and closes the loading dialog after each one. A fan who has been followed from this
+ * screen is offered unfollow instead, until that unfollow succeeds.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,7 @@
 public class MiFenActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
     /**
      * The adapter is built over this list. A type-1 reply clears and refills it, and a successful
-     * type-2 unfollow removes one entry from it.
+     * type-2 unfollow in the "咪友" list removes one entry from it.
      */
     private List<MiFenBean.FindmiyouBean> stringListMs = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -55,6 +59,40 @@
      * the literal "咪友" wherever behaviour differs.
      */
     private String mifentype;
+    /**
+     * The u_id of every fan followed from this screen. Their rows offer unfollow. The set is saved
+     * with the instance state, and it stays empty in the "咪友" list.
+     */
+    private Set<Integer> followedUids = new HashSet<>();
+    /**
+     * The u_id behind the button tapped last, and whether that tap asks to follow (true) or to
+     * unfollow (false). A type-2 reply names neither, so they are kept here like delPosition.
+     */
+    private int tappedUid;
+    private boolean tappedFollow;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("FOLLOWEDUIDS", new ArrayList<Integer>(followedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> uids = savedInstanceState.getIntegerArrayList("FOLLOWEDUIDS");
+        if (uids != null) {
+            followedUids.addAll(uids);
+        }
+    }
+
+    /**
+     * Decides both the button label and what a tap does, so the two always agree. Everyone in the
+     * "咪友" list is followed; in the fan list only those followed from this screen are known to be.
+     */
+    private boolean isFollowing(int uid) {
+        return mifentype.equals("咪友") || followedUids.contains(uid);
+    }
 
 
     @Override
@@ -76,12 +114,12 @@
             @Override
             protected void initData(MyViewHolder holder, final int position) {
                 // Each row shows the avatar, the nickname and a count line. For example, fensi 12
-                // and guanzhu 3 give "粉丝:12    关注:3". The button label follows the list mode.
+                // and guanzhu 3 give "粉丝:12    关注:3". The button label says what a tap will do.
                 final MiFenBean.FindmiyouBean findmiyouBean = stringListMs.get(position);
                 holder.setImagePicasso(R.id.collect_item_iv, context, findmiyouBean.getHead_img());
                 holder.setText(R.id.collect_item_title, findmiyouBean.getNickname());
                 holder.setText(R.id.collect_item_money, "粉丝:" + findmiyouBean.getFensi() + "    关注:" + findmiyouBean.getGuanzhu());
-                if (mifentype.equals("咪友")) {
+                if (isFollowing(findmiyouBean.getU_id())) {
                     holder.setText(R.id.collect_item_del, "取消关注");
                 } else {
                     holder.setText(R.id.collect_item_del, "+ 关注");
@@ -98,7 +136,9 @@
                         delPosition = position;
                         MiFenBean.FindmiyouBean findmiyouBean = stringListMs.get(position);
                         isUid = findmiyouBean.getU_id();
-                        if (mifentype.equals("咪友")) {
+                        tappedUid = isUid;
+                        tappedFollow = !isFollowing(isUid);
+                        if (!tappedFollow) {
                             // Only unfollow asks for confirmation first. The request is built
                             // inside onYesClick, so choosing "取消" sends nothing.
                             final MyDialog myDialog = new MyDialog(context);
@@ -117,8 +157,8 @@
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
                                     hashMap.put("u_id", storeDataUtils.getUserId());
                                     hashMap.put("is_u_id", String.valueOf(isUid));
-                                    // Cancel and add both use request type 2; only a cancel
-                                    // removes the row in requestCurrencyView.
+                                    // Cancel and add both use request type 2; only a cancel in
+                                    // the "咪友" list removes the row in requestCurrencyView.
                                     getP().request(2, UrlManage.gz_cancel, hashMap);
                                     myDialog.dismiss();
                                 }
@@ -195,13 +235,20 @@
                 try {
                     jsonObject = new JSONObject(body);
                     showToast(jsonObject.getString("message"));
-                    // The server message is shown whatever the code. The list changes only on code
-                    // 200, and only in the "咪友" list: a fan followed back is still a fan.
-                    if (jsonObject.getInt("code") == 200 && mifentype.equals("咪友")) {
-                        // Removes by index (remove(int)) using the position saved at tap time.
-                        // This keeps the list and the screen in step without reloading.
-                        stringListMs.remove(delPosition);
-                        myRecycleAdapter.setList(stringListMs);
+                    // The server message is shown whatever the code. The rows change only on code
+                    // 200. The "咪友" list loses the row, but a fan followed back is still a fan, so
+                    // in the fan list only the button changes.
+                    if (jsonObject.getInt("code") == 200) {
+                        if (mifentype.equals("咪友")) {
+                            // Removes by index (remove(int)) using the position saved at tap time.
+                            // This keeps the list and the screen in step without reloading.
+                            stringListMs.remove(delPosition);
+                            myRecycleAdapter.setList(stringListMs);
+                        } else if (tappedFollow) {
+                            followedUids.add(tappedUid);
+                        } else {
+                            followedUids.remove(tappedUid);
+                        }
                         myRecycleAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
